A call's timing record can mix up several attempts of the same call. OkHttp can run a phase more than once: after a route retry, a redirect or an auth follow-up. The listener only ever adds or overwrites fields, so end times and sizes from an earlier attempt survive whenever the later attempt does not write them again. A POST redirected to a GET still reports the POST's body size. A follow-up that fails early keeps the redirect's response times, which predate its own request. Each phase in the final record should describe only the latest attempt of that phase.

Most phase callbacks write their timestamp into `eventData` under a fixed key, and nothing is ever removed. For one attempt that is fine. But OkHttp calls the same callbacks again for follow-ups within one call, and the listener is per call, so the second attempt writes into the same map. The keys that the second attempt writes again are overwritten. The keys it does not write keep their values from the first attempt. The record that `callEnd` or `callFailed` completes can then describe two different attempts at once.

Three concrete cases come straight from these callbacks. First, `request_data_size` is only set in `requestBodyEnd`. If a POST is redirected and the follow-up is a bodyless GET, `requestHeadersEnd` overwrites `request_end_time`, but the size stays at the POST's byte count.

Second, the response fields. A redirect response's body is closed, so `response_start_time`, `response_end_time` and `response_data_size` are all written for it. If the follow-up then fails before its own response headers arrive, `callFailed` reports response times that are older than the follow-up's `request_start_time`.

Third, the secure fields. If an https attempt is followed by an attempt on a fresh plain connection, the second `connectStart` and `connectEnd` overwrite the connect times. The `secure_start_time` and `secure_end_time` of the old connection remain, and now sit before `connect_start_time`. The same happens after `connectFailed` on one route and a retry on another: the failed route's handshake times stay. DNS has the same weakness in a smaller form. A follow-up to another host that fails in DNS gets a fresh `dns_start_time`, but keeps the previous `dns_end_time`, which is earlier than the start.

The rule I want is simple: when a phase starts, the end of that phase, and everything that depends on it, from any earlier attempt is no longer valid. `dnsStart` drops `dns_end_time`. `connectStart` drops `connect_end_time` and both secure times, because a new connection may not use TLS at all, and if it does its handshake will write them afresh. `requestHeadersStart` drops `request_end_time`, `request_data_size` and all three response fields, because a new request starts a new exchange. `responseHeadersStart` drops `response_end_time` and `response_data_size`. In every case the start key itself is overwritten right after, as it is today.

An alternative the code suggests is to keep the first value of each start and the last value of each end, so the phases span all attempts. That makes pairs like `request_start_time` and `request_end_time` cover a redirect's response wait in between. It also still leaves sizes that belong to only one request. Another option is to clear the whole map on each new request. That would lose `task_start_time` and the DNS and connect times of a pooled connection the follow-up legitimately reuses. Removing only the fields invalidated by the phase that restarts keeps everything that is still true.

I put the removal into one small private helper that takes the keys. That keeps each callback to a single extra line plus a short reason, and stays in the style of the other short helpers. I place it just before the phase callbacks. I also add a sentence to the class comment, since it describes what `eventData` holds and should now say that repeated phases describe their latest attempt.

No new keys appear and no value changes type or format. A record from a call with a single attempt is identical to today's, because every removed key is absent at the moment it is removed. `callEnd`, `callFailed`, `connectFailed` and the body callbacks are untouched. The note on `requestBodyEnd` about overwriting `request_end_time` stays true.

Take a POST of 1000 bytes answered by a 302 and followed by a GET that succeeds. Today the final record carries `request_data_size` "1000", although the request that produced the result had no body. With the change, `requestHeadersStart` of the GET removes it, and the GET never writes it, so the key is absent. For a 307 that resends the body, `requestBodyEnd` writes it again, so the size remains correct.

For the failing follow-up, suppose the redirect's response headers start at 40000000 ns and its body ends at 45000000 ns. The follow-up's request starts at 50000000 ns and then the connection drops. Today `callFailed` records response start 40000000 and response end 45000000 after a request start of 50000000. After the change, the request start of 50000000 is present and there are no response fields at all, which is what actually happened.

One gap remains: a follow-up that silently reuses a different pooled connection fires no connect events, so the connect times still describe the call's last new connection. That is probably acceptable, since they still describe a connection this call established.

A test should drive a MockWebServer through a 302 from a POST to a GET and assert that `request_data_size` is absent. It should also make the follow-up fail after a redirect and check that no response field is older than `request_start_time`. Finally, it should check that a single plain request gives the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as an OkHttp event listener that logs each phase of a call with a call id and elapsed
  * seconds. It also stores phase timestamps into eventData as nanoseconds since the listener was
- * created. The factory hands out ids from one shared counter and makes a fresh listener for every
+ * created. When OkHttp repeats a phase within one call (a route retry, a redirect or an auth
+ * follow-up), the fields of that phase and of the phases after it describe the latest attempt
+ * only. The factory hands out ids from one shared counter and makes a fresh listener for every
  * call, so maps are never shared between calls. On callEnd or callFailed, when the request has a
  * trace id, it adds trace and end or failure fields and posts a task to the main thread.
  */
@@ -127,8 +129,21 @@
         });
     }
 
+    /**
+     * Drops fields left over from an earlier attempt of the same call. A phase that starts again
+     * must not keep the end time or size written by the previous attempt, or a call that fails
+     * part way through reports an end that belongs to another attempt and precedes its own start.
+     */
+    private void clearStale(String... keys) {
+        for (String key : keys) {
+            eventData.remove(key);
+        }
+    }
+
     @Override public void dnsStart(Call call, String domainName) {
         logEvent("dnsStart");
+        // A lookup for a follow-up host that fails would otherwise keep the previous host's end.
+        clearStale("dns_end_time");
         eventData.put("dns_start_time", elapsedTime());
     }
 
@@ -139,6 +154,9 @@
 
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         logEvent("connectStart");
+        // A new connection attempt invalidates the end of the previous one and its TLS times: a
+        // plain connection has no handshake, and a TLS one writes its own handshake times again.
+        clearStale("connect_end_time", "secure_start_time", "secure_end_time");
         eventData.put("connect_start_time", elapsedTime());
     }
 
@@ -174,6 +192,10 @@
 
     @Override public void requestHeadersStart(Call call) {
         logEvent("requestHeadersStart");
+        // A new request starts a new exchange, so nothing of an earlier request or its response
+        // may remain; a bodyless follow-up must not report the size of a redirected body.
+        clearStale("request_end_time", "request_data_size",
+                "response_start_time", "response_end_time", "response_data_size");
         eventData.put("request_start_time", elapsedTime());
     }
 
@@ -196,6 +218,8 @@
 
     @Override public void responseHeadersStart(Call call) {
         logEvent("responseHeadersStart");
+        // The end and size belong to the body of this response, which has not been read yet.
+        clearStale("response_end_time", "response_data_size");
         eventData.put("response_start_time", elapsedTime());
     }
 
